On Android 6 and later, the first tap on "connect to Wi-Fi" asks for location permission, and granting it does nothing visible. The user has to tap the row a second time before the GPS check and the move to the connect screen happen. Granting the permission should carry straight on to the GPS check and the redirect, as a tap does when the permission is already held.

Tapping the connect row on Wi-Fi calls getCurrentSSID. It assigns mainWifi, reads the GPS provider state, and on API 23 and later checks the two location permissions. If both are missing, it calls requestPermissions and returns. The answer arrives later in onRequestPermissionsResult. For a grant, that callback only refreshes wifiList from mainWifi.getScanResults() and stops there, and its own comment says it does not go on to the GPS check or the redirect. So the grant, like a denial, is a path through the Wi-Fi branch that neither shows the GPS dialog nor calls redirectToScreen. To the user it looks like the tap was ignored.

The fix is for the grant to continue the flow. The GPS-or-redirect decision is already written twice inside getCurrentSSID: once in the API 23 "permission held" branch and once in the pre-23 branch. A third copy in the callback would mean three copies to keep in step. I would rather move it into one private helper. The helper reads the LocationManager, checks the GPS provider, and calls either buildAlertMessageNoGps or redirectToScreen. Both getCurrentSSID branches and the grant path then call it. A side effect is that GPS state is read when the decision is made, not before the permission prompt. That matters because the user may toggle location while the permission dialog is open.

I keep the callback's existing refresh of wifiList, since redirectToScreen fetches scan results again anyway and nothing else changes. A denial still leaves the screen as it is, because only the granted case continues. mainWifi is safe to use in the helper. Both the callback and the GPS dialog can only be reached after the Wi-Fi branch of getCurrentSSID has assigned it, which is what the field's comment already states. The Wi-Fi network could change while the prompt is up. redirectToScreen already covers that: it reads the current connection info and does nothing if no scan result matches. The comments on the callback and on the permission check now describe the continuation, and the note on pre-23 behaviour stays true as written.

Take an example on API 23 and later with no location permission and GPS on. Today the user taps, grants, and stays on this screen with wifiList refreshed, and nothing else happens. With the change, the grant leads to redirectToScreen. For a connected "Home" network whose scan capabilities contain WPA, that opens WiFiConnectActivity with SSID Home and network "wifi". With GPS off, the grant now shows the GPS dialog where before it showed nothing. If the user then picks Yes, onActivityResult redirects as it already does. A denied request behaves as it does today.

A test should pin four things. A granted result for request code 1 shows the GPS dialog when the provider is off. It redirects when the provider is on. A denied result, or a result with an empty grantResults array, triggers neither. Finally, the taps that already have permission, and the ones before API 23, still produce the same dialog or redirect as today.

@@ -340,14 +340,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 
-		// Only the first result is checked. A grant refreshes wifiList but does not go on to the
-		// GPS check or the redirect.
+		// Only the first result is checked. A grant refreshes wifiList and then goes on to the
+		// same GPS check and redirect that getCurrentSSID runs when permission is already held.
 		if (requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			wifiList = mainWifi.getScanResults();
-		}
-
+			checkGpsAndRedirect();
+		}
+
+	}
+
+	/**
+	 * Shows the GPS dialog when the GPS provider is off, otherwise redirects straight away.
+	 * Only reached from the Wi-Fi branch of getCurrentSSID, so mainWifi is set.
+	 */
+	private void checkGpsAndRedirect()
+	{
+		LocationManager lm = (LocationManager) getSystemService(
+				Context.LOCATION_SERVICE);
+		boolean gps_enabled = false;
+		if (lm != null) {
+			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		if (!gps_enabled) {
+			buildAlertMessageNoGps();
+		} else {
+			redirectToScreen();
+		}
 	}
 
 	/**
@@ -364,16 +384,11 @@
 
 
 				mainWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-				LocationManager lm = (LocationManager) getSystemService(
-						Context.LOCATION_SERVICE);
-				boolean gps_enabled = false;
-				if (lm != null) {
-					gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				}
 				// Before API 23 there are no runtime permissions, so only the GPS state decides.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// The request is made only when both location permissions are missing; either
-					// one granted lets the flow continue.
+					// one granted lets the flow continue. A grant resumes the flow from the
+					// permission callback.
 					if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
 							PackageManager.PERMISSION_GRANTED
 							&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -384,18 +399,10 @@
 								PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
 
 					} else {
-						if (!gps_enabled) {
-							buildAlertMessageNoGps();
-						} else {
-							redirectToScreen();
-						}
+						checkGpsAndRedirect();
 					}
 				} else {
-					if (!gps_enabled) {
-						buildAlertMessageNoGps();
-					} else {
-						redirectToScreen();
-					}
+					checkGpsAndRedirect();
 				}
 			} else if (check_hotspot()) {
 				if (check_hotspot()) {
